When an upgrade covers several archives, only the last one's installer output is judged and reported. An earlier archive can fail and the task still looks successful. A failure in any archive must fail the update, and the report must cover every archive.

For each archive, `work` assigns the return value of `rm.run(cmd, true)` straight to the `result` field, so each pass throws away what the previous one left there. As the class comment says, `afterExecution` decides between success and a `ValidateException` by looking for "error" in that field. With more than one archive, the verdict therefore rests on the last installer run alone.

Take two archives where the first run returns "error: not applicable" and the second returns "Updated pkgB". Today `result` ends up as "Updated pkgB", so the failure disappears and the task reports an update. If the outputs are joined, `result` becomes "error: not applicable", a line break, then "Updated pkgB", which contains "error" and leads to the `ValidateException`. When both runs succeed, with "Updated pkgA" and "Updated pkgB", the report now has both lines instead of only the second.

I prefer joining the outputs to stopping at the first failure. Stopping would mean `work` has to make its own judgement about "error", duplicating the check in `afterExecution`, and it would also change which archives get installed. Joining leaves the commands and the session handling after each run as they are. The line break matters because the report picks out whole lines: without it, the end of one output could run into the start of the next.

A run that returns null must not put the text "null" into the report or wipe out earlier output, so I skip it; `result` stays null only if no run returns anything. Because the field now grows, `work` has to clear it on entry, or a second call on the same instance would carry over old failures. With a single archive the value is exactly what it is today. Both comments that describe the field as holding only the last output need correcting. A test should pin down a failure in the first of two archives, two successes reported together, and the unchanged single-archive result.

@@ -2,7 +2,7 @@
  * For each archive listed under the key ProductType.OS.CPU.FixPackRelease, work picks the image
  * path, fills template parameters, generates the product's upgrade response file in the work
  * directory, syncs that directory and runs the IBMIM executable silently, reopening the remote
- * session for each file. The result field carries the last installer output from work to
+ * session for each file. The result field carries the installer output of all files from work to
  * afterExecution. If that output has no "error", afterExecution reports only the lines that
  * mention updates or modifications; otherwise it reports the full output and a ValidateException,
  * then runs the parent's checks.
@@ -30,12 +30,15 @@
 		return "Upgrade BPM";
 	}
     /**
-     * Overwritten on each loop pass, so only the last archive's installer output reaches
-     * afterExecution; it stays null if work never ran a command.
+     * Collects the installer output of every archive, in order and separated by line breaks, so
+     * that afterExecution sees a failure in any of them; it stays null if no command returned
+     * any output.
      */
     String  result= null;
 	@Override
 	public void work() {
+		// Start clean, so output of an earlier call is not reported again.
+		result = null;
 		String fixPackRelease = this.getContext().getProp("FixPackRelease");
 		RemoteMachine rm = RemoteMachine.getRemoteMachine(this.getContext(), this.getCurrentMachine());
 		// The file list key is built from four parts, e.g. "BPM" + "." + "win" + "." + "x86" + "."
@@ -87,7 +90,12 @@
 
 			cmd += "  -input " + rm.getRemoteBaseDir() + "/" + workDir + "/" + templateFile
 					+ " -nosplash -acceptLicense -silent";
-			result = rm.run(cmd, true);
+			String output = rm.run(cmd, true);
+			// Keep the output of the earlier archives; the line break stops the last line of one
+			// output from running into the first line of the next.
+			if (output != null) {
+				result = result == null ? output : result + "\n" + output;
+			}
 			// Each archive gets a fresh session; the one opened on the last pass is closed after
 			// the loop.
 			rm.endSession();
